Numbers can be written in hexadecimal with a leading $ (so $ff reads as 255), but there is no matching way to write binary. Bit masks and flags would be easier to read written as %101. A bare % must remain an ordinary word.

Today readString turns a token such as $10 into an Integer through a single inline try that hard-codes radix 16. Every other token that is not quoted and fails possibleNumberp ends up at Symbol.lookup. A token like %101 therefore fails possibleNumberp, because % is not in its allowed set, and it reads as a symbol named %101 instead of the number 5. There is no way to write a binary constant short of converting it by hand.

I could copy the hex try line and change the prefix and the radix. That would leave two near-identical one-liners, each with its own swallowed exception. Instead I move the prefix-to-radix decision into one small helper, readRadixNumber. It returns the parsed Integer, or null when the token is not a radix literal. readString then keeps a single check at the point where the hex line stood. Adding another prefix later means adding one branch. The hex path keeps its behaviour. The length check is still "at least two characters", the parse still uses the whole remainder after the prefix, and any failure still falls through to the number and symbol handling that follows.

Edge cases. A lone $ or % is shorter than two characters, so it still reads as a symbol, and % used as a word keeps working. %2 or %abc fails Integer.parseInt with radix 2, so the helper returns null. possibleNumberp then rejects the token and it becomes a symbol, exactly as today. Because the remainder goes straight to parseInt, a sign after the prefix is accepted, so %-11 gives -3, just as $-5 already gives -5. The one behavioural difference a caller could notice: a program that uses symbols shaped like %0110 now receives numbers. That is the point of the feature. No caller passes such tokens to readString directly.

Examples: $10 gives Integer 16 before and after. %101 gives the symbol %101 now and Integer 5 afterwards. A test should cover %101 giving 5, % alone and %12 both staying symbols, and $ff still giving 255.

@@ -57,7 +57,8 @@
     public static Object readString(String token) {
 if (token.charAt(0) == '"') return token.substring(1,token.length()-1);
 		if (token.charAt(0) == '-' && token.length()==1) return Symbol.lookup("-");
-		try{ if (token.charAt(0)=='$'&&token.length()>1) return new Integer(Integer.parseInt(token.substring(1,token.length()),16)); } catch(Exception e) {}
+		Integer radixNumber = readRadixNumber(token);
+		if (radixNumber != null) return radixNumber;
 	if (possibleNumberp(token)) {
 	    try { return new Integer(token); }
 	    catch (Exception e) {
@@ -75,6 +76,20 @@
 		return true;
 	}
 
+	// A token starting with $ reads as a hexadecimal integer and one
+	// starting with % as a binary integer, e.g. $ff is 255 and %101 is 5.
+	// Returns null if the token is not such a number.
+
+	public static Integer readRadixNumber(String token) {
+		if (token.length() < 2) return null;
+		int radix;
+		if (token.charAt(0) == '$') radix = 16;
+		else if (token.charAt(0) == '%') radix = 2;
+		else return null;
+		try { return new Integer(Integer.parseInt(token.substring(1),radix)); }
+		catch (Exception e) { return null; }
+	}
+
     public static String next(Vector tokens) {
     	if (tokens . isEmpty()){ return "";}
 	String result = (String)tokens.firstElement();
